Reading a Tour back from a Parcel gives almost no help when the data is wrong. A bad number fails with a bare "For input string" error that names no field. An empty rating crashes with a NullPointerException. Any boolean text other than "true" quietly turns into false. A date that is present but unreadable silently becomes null. A misaligned or corrupt parcel should fail with a message that names the field and the text found. A damaged date should still leave the field empty, but it should leave a trace in the log instead of vanishing.

The private Parcel constructor reads every field as a string through ParcelUtils.readStringFromParcel and converts it inline. The longs and ints go through Long.valueOf and Integer.valueOf, the two booleans through Boolean.valueOf, the rating through Float.valueOf, and the three dates through DATE_FORMAT.parse inside their own try blocks. Each ParseException there is caught and ignored. The writer puts everything out with String.valueOf in the same order, so on a healthy round trip every conversion succeeds. The conversions only matter when something is off, such as a superclass that reads one entry too many or too few, a parcel built by an older writer, or plain corruption. In exactly those cases the current code is unhelpful.

Take a parcel where the entries have shifted by one, so the text meant for some other entry lands where zoomMin is read, say "OSM". Today Integer.valueOf throws NumberFormatException with the message For input string: "OSM". Nothing says which of the nine number conversions failed. Since the fields are all parsed the same way, the stack trace only points at the constructor as a whole. The rating is worse. Float.valueOf of a null string throws a NullPointerException rather than a NumberFormatException, so a missing entry there looks like a programming error somewhere else.

The booleans fail the other way. Boolean.valueOf returns false for anything that is not "true" in some casing. The comment above the reads even promises this. A shifted parcel that puts "1" or a tour type string where hasCoverImage belongs therefore reads as false without complaint, and the mistake spreads quietly into the rest of the object. The writer only ever produces "true" or "false" for these fields, so any other text is a sign that the stream is broken, not a value to guess at.

For the dates the blank entry is the documented way of writing null, and turning that into null is right. But the catch blocks treat a blank entry and a non-blank unreadable one alike. Text like "2013-05-01 10:00", which lacks the literal T the pattern demands, becomes null and leaves no trace. A null entry, if readStringFromParcel ever hands one back, is not even covered, because DateFormat.parse of null throws a NullPointerException that the ParseException catch does not see.

My plan is to give each kind of conversion a small private static reader that takes the parcel and the field's name. For numbers and booleans, it fails with an exception whose message names the field, says what was expected, and quotes what was found. For dates, it maps blank or missing text to null and logs a warning when non-blank text fails to parse. The constructor then becomes a column of calls like readLong(parcel, "accountId"), which keeps the read order visible at a glance and keeps it matched to writeToParcel.

For the exception type I want BadParcelableException from android.os. It is the platform's own signal that a Parcelable could not be rebuilt, and it lives in the same package the file already imports Parcel and Parcelable from, so only one import is needed. Its constructors take either a message or a cause but not both. So a small factory builds it with the message and then calls initCause with the original NumberFormatException when there is one. This is safe because a RuntimeException built from a message alone has no cause set yet. I considered keeping NumberFormatException and only giving it a better message. That would not cover the booleans, and it would mix two exception types for one kind of failure. IllegalStateException would also work, but it says less about where the problem lies than the platform type does.

The reads for state, locationDescription, summary, tourType, mapType and playPrice stay as plain ParcelUtils.readStringFromParcel calls. Those fields are free text, null is a legitimate value for them, and there is nothing to validate.

Inside the number readers I switch from valueOf to Long.parseLong, Integer.parseInt and Float.parseFloat. These accept exactly the same text as the valueOf forms, including the surrounding whitespace that Float tolerates and "NaN" or "Infinity" for the rating, and they skip the pointless boxing. A shared helper that reads a required entry checks for null first. Without that check parseFloat would still throw a NullPointerException, and the null case would not get its own message. For the booleans I accept "true" and "false" with equalsIgnoreCase, so every text that Boolean.valueOf mapped to true still maps to true. The only difference is that text that is neither now stops the read instead of becoming false.

The date reader needs a decision about how loud to be. I keep the current result, a null field with reading going on, because losing a timestamp is survivable and the entry count is still right. The writer always writes exactly one entry per date, so an unreadable date does not shift anything after it. Failing the whole tour over it would turn a cosmetic loss into a crash. The warning goes to Log.w under the "MYT" tag that getSku already uses, and it carries the field name, the text and the ParseException. I log it always rather than only when MyToursApplication.isDebugging(), because corrupt data is something to see in the field too. A null entry joins the blank one as "missing" instead of crashing, which is the lenient reading of what the writer meant.

Concretely, a parcel where zoomMin reads "OSM" now fails with BadParcelableException: Tour parcel field zoomMin should hold a whole number but holds "OSM", and the NumberFormatException is its cause. A parcel where the rating entry comes back null now fails with Tour parcel field rating should hold a decimal number but holds no value, instead of a bare NullPointerException. A readyForDevice entry of "1" used to give false and now fails naming readyForDevice. A createdAt entry of "2013-05-01 10:00" gives a null createdAt both before and after, but it now leaves a warning in the log. An empty createdAt entry gives null quietly, as it always did.

On a well-formed parcel nothing changes. A rating of 4.5f written as "4.5" parses back to 4.5f, "true" and "false" come back as before, and dates still go through the shared DATE_FORMAT with whole seconds in the default zone. The serialization test that rebuilds a copy through Tour.CREATOR.createFromParcel should therefore pass untouched. The callers that read getZoomMin, getStopCount, getVersion or getTourPosition get the same values. writeToParcel keeps its code, and its output stays exactly as it is.

Several comments become false and need mending. The class comment should say that a value that does not parse stops the read and names the field. The CREATOR comment should say that createFromParcel can throw BadParcelableException. The constructor comment about "any other text reads as false" has to go. The comment in writeToParcel that says Float.valueOf parses the rating back should now name Float.parseFloat. The comment before the dates should say that a non-blank unreadable entry is logged.

Tests should pin down each failure path by building a parcel by hand. One test writes the superclass data, then "abc" as the accountId entry, and expects BadParcelableException with "accountId" in its message and a NumberFormatException as its cause. One checks that a non-boolean for hasCoverImage fails. One checks that a null or missing rating fails with "no value". One checks that an unreadable createdAt still yields a Tour with createdAt null while updatedAt and submittedAt, written properly, are read correctly, which shows that reading carried on.

One thing I leave alone is the sharing of DATE_FORMAT across threads. SimpleDateFormat is not thread-safe, so under real concurrency it can throw unchecked exceptions that the ParseException catch does not see. That is a concurrency question rather than a gap in error reporting, and it belongs in a change of its own.

@@ -2,12 +2,15 @@
  * Holds one tour's data and lets Android components pass it to each other through a Parcel,
  * building on the fields of UpdateJson. writeToParcel first lets the superclass write its data,
  * then writes every field here as a string. The private Parcel constructor reads them back in
- * exactly that order and parses each one into its type. The three dates go through one shared
+ * exactly that order and parses each one into its type. A number or boolean that does not parse
+ * stops the read with a BadParcelableException naming the field and the text found, while an
+ * unreadable date is logged and left null. The three dates go through one shared
  * formatter that keeps whole seconds. getSku and isFree work out a store identifier and a free
  * flag from the inherited id and price.
  */
 package com.alsanix.android.content;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -23,7 +26,8 @@
 public class Tour extends UpdateJson implements XmlObject, Parcelable {
 	/**
 	 * Android looks up this static CREATOR to rebuild a Tour from a Parcel. createFromParcel
-	 * passes the work to the private constructor, and newArray gives typed arrays for parcelled
+	 * passes the work to the private constructor, which throws BadParcelableException when a
+	 * number or boolean entry does not parse, and newArray gives typed arrays for parcelled
 	 * lists.
 	 */
 	public static final Parcelable.Creator<Tour> CREATOR = new Parcelable.Creator<Tour>() {
@@ -79,42 +83,34 @@
 		super(parcel);
 
 		// Each value comes back as text and is parsed into its type. For example, hasCoverImage
-		// written as "true" reads back as true, and any other text reads as false.
-		accountId = Long.valueOf(ParcelUtils.readStringFromParcel(parcel));
-		zoomMin = Integer.valueOf(ParcelUtils.readStringFromParcel(parcel));
-		zoomMax = Integer.valueOf(ParcelUtils.readStringFromParcel(parcel));
-		stopCount = Integer.valueOf(ParcelUtils.readStringFromParcel(parcel));
-		hasCoverImage = Boolean.valueOf(ParcelUtils.readStringFromParcel(parcel));
-		parentVersionId = Long.valueOf(ParcelUtils.readStringFromParcel(parcel));
-		versionGroupId = Long.valueOf(ParcelUtils.readStringFromParcel(parcel));
-		version = Integer.valueOf(ParcelUtils.readStringFromParcel(parcel));
+		// written as "true" reads back as true and "false" as false. Text that does not parse,
+		// such as "abc" where a number belongs or "1" where a boolean belongs, stops the read with
+		// a BadParcelableException naming the field, since the entries after it can no longer be
+		// trusted to line up.
+		accountId = readLong(parcel, "accountId");
+		zoomMin = readInt(parcel, "zoomMin");
+		zoomMax = readInt(parcel, "zoomMax");
+		stopCount = readInt(parcel, "stopCount");
+		hasCoverImage = readBoolean(parcel, "hasCoverImage");
+		parentVersionId = readLong(parcel, "parentVersionId");
+		versionGroupId = readLong(parcel, "versionGroupId");
+		version = readInt(parcel, "version");
 		state = ParcelUtils.readStringFromParcel(parcel);
-		readyForDevice = Boolean.valueOf(ParcelUtils.readStringFromParcel(parcel));
+		readyForDevice = readBoolean(parcel, "readyForDevice");
 		locationDescription = ParcelUtils.readStringFromParcel(parcel);
 		summary = ParcelUtils.readStringFromParcel(parcel);
 		tourType = ParcelUtils.readStringFromParcel(parcel);
 		mapType = ParcelUtils.readStringFromParcel(parcel);
-		position = Integer.valueOf(ParcelUtils.readStringFromParcel(parcel));
-		rating = Float.valueOf(ParcelUtils.readStringFromParcel(parcel));
+		position = readInt(parcel, "position");
+		rating = readFloat(parcel, "rating");
 		playPrice = ParcelUtils.readStringFromParcel(parcel);
 
-		// A missing date is written as a blank entry, which can't be parsed. The catch leaves the
-		// field null, and reading goes on to the next entry.
-		try {
-			createdAt = DATE_FORMAT.parse(ParcelUtils.readStringFromParcel(parcel));
-		} catch (ParseException e) {
-			// Ignore
-		}
-		try {
-			updatedAt = DATE_FORMAT.parse(ParcelUtils.readStringFromParcel(parcel));
-		} catch (ParseException e) {
-			// Ignore
-		}
-		try {
-			submittedAt = DATE_FORMAT.parse(ParcelUtils.readStringFromParcel(parcel));
-		} catch (ParseException e) {
-			// Ignore
-		}
+		// A missing date is written as a blank entry and reads back as null. An entry that is not
+		// blank but can't be parsed is logged and also leaves the field null, and reading goes on
+		// to the next entry.
+		createdAt = readDate(parcel, "createdAt");
+		updatedAt = readDate(parcel, "updatedAt");
+		submittedAt = readDate(parcel, "submittedAt");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -125,7 +121,7 @@
 		super.writeToParcel(parcel, flags);
 
 		// Numbers and booleans are written with String.valueOf. For example, a rating of 4.5f is
-		// stored as "4.5" and Float.valueOf parses it back.
+		// stored as "4.5" and the constructor parses it back with Float.parseFloat.
 		ParcelUtils.writeStringToParcel(parcel, String.valueOf(accountId));
 		ParcelUtils.writeStringToParcel(parcel, String.valueOf(zoomMin));
 		ParcelUtils.writeStringToParcel(parcel, String.valueOf(zoomMax));
@@ -357,4 +353,88 @@
 	public void setPlayPrice(String playPrice) {
 		this.playPrice = playPrice;
 	}
+
+	/**
+	 * Reads the next entry, failing with a message naming the field when there is no value.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readRequiredString(Parcel parcel, String field, String expected) {
+		String text = ParcelUtils.readStringFromParcel(parcel);
+		if (text == null) {
+			throw badField(field, expected, null, null);
+		}
+		return text;
+	}
+
+	private static long readLong(Parcel parcel, String field) {
+		String text = readRequiredString(parcel, field, "a whole number");
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw badField(field, "a whole number", text, e);
+		}
+	}
+
+	private static int readInt(Parcel parcel, String field) {
+		String text = readRequiredString(parcel, field, "a whole number");
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badField(field, "a whole number", text, e);
+		}
+	}
+
+	private static float readFloat(Parcel parcel, String field) {
+		String text = readRequiredString(parcel, field, "a decimal number");
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw badField(field, "a decimal number", text, e);
+		}
+	}
+
+	/**
+	 * Accepts "true" or "false" in any casing, as written by String.valueOf, and rejects
+	 * anything else instead of reading it as false.
+	 */
+	private static boolean readBoolean(Parcel parcel, String field) {
+		String text = readRequiredString(parcel, field, "true or false");
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw badField(field, "true or false", text, null);
+	}
+
+	/**
+	 * A blank or missing entry means no date. Text that does not match DATE_FORMAT is logged
+	 * with the field name and read as no date, so the fields after it still line up.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date readDate(Parcel parcel, String field) {
+		String text = ParcelUtils.readStringFromParcel(parcel);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return DATE_FORMAT.parse(text);
+		} catch (ParseException e) {
+			Log.w("MYT", "Tour parcel field " + field + " holds unreadable date \"" + text
+					+ "\", leaving it empty", e);
+			return null;
+		}
+	}
+
+	private static BadParcelableException badField(String field, String expected, String text,
+			Exception cause) {
+		String found = (text == null) ? "no value" : "\"" + text + "\"";
+		BadParcelableException error = new BadParcelableException("Tour parcel field " + field
+				+ " should hold " + expected + " but holds " + found);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
 }
